For the installed-apps kind, re-sorting ignores the directory it is asked to sort and applies the current directory's saved order instead. When the two differ, rows come out in another folder's order. Rows should always follow the sort preference of the directory they were listed from.

For kind 0, `sortEntries` receives a `filePath` together with the rows, but it calls `comparatorFor(this.currentDir)`. The comment beside it even says it reads `currentDir` rather than the argument that the parent's version uses. `comparatorFor` reads `Prefs.getSortMode` per directory, precisely so that each folder keeps its own order. Any re-sort requested for a directory other than the one currently held in `currentDir` therefore gets the wrong comparator. Take `currentDir` as a folder saved with mode 2 and `filePath` as a folder saved with mode 1. Today the rows are sorted with `ModeComparator(0)`. They should be sorted with `ModeComparator(1)`. For a mode such as 0 against mode 3, it is the wrong `SortOrders` entry wrapped in `KeyedComparator`.

`loadEntries` has a milder form of the same weakness. It reads `this.currentDir` once to list the files and again to pick the comparator. `currentDir` is probably a mutable field of the parent. If it changes between those two reads, the listed rows are sorted by the next folder's preference.

The fix is to tie the comparator to the directory the rows actually come from. In `sortEntries` that is the `filePath` argument, which matches what the parent's version already does for other kinds. In `loadEntries` I read `currentDir` into a local once and use it for both the listing and the comparator. I considered keeping `currentDir` and only syncing it in some other way, but that would still leave the argument meaningless. Using the argument is the contract the parent already defines. I prefer this over adding a null fallback to `currentDir`, because the parent reads `filePath` the same way and callers already pass a real path.

The order of operations stays as it is: rows are built first and then sorted, because modes 1 and 2 compare titles on built `FileEntry` rows. The default kind is untouched. The comment in `sortEntries` becomes false and has to be rewritten. A test should set different sort modes on two directories, leave `currentDir` at the first, and re-sort with the second. The resulting order must follow the second directory's mode.

@@ -61,9 +61,9 @@
     public void sortEntries(FilePath filePath, ArrayList arrayList) {
         switch (this.kind) {
             case 0:
-                // Uses the sort preference of currentDir, not of the filePath argument that the
-                // parent's version reads.
-                Collections.sort(arrayList, comparatorFor(this.currentDir));
+                // Uses the sort preference of filePath, the directory the rows belong to, just as
+                // the parent's version does; currentDir may name a different folder.
+                Collections.sort(arrayList, comparatorFor(filePath));
                 return;
             default:
                 super.sortEntries(filePath, arrayList);
@@ -75,11 +75,13 @@
     public List loadEntries(Map map) {
         switch (this.kind) {
             case 0:
-                ArrayList buildEntries = buildEntries(this.currentDir.listFiles(), map);
+                // Read currentDir once so the listing and its sort order come from the same folder.
+                FilePath dir = this.currentDir;
+                ArrayList buildEntries = buildEntries(dir.listFiles(), map);
                 // Sorting runs after buildEntries because, for sort modes 1 and 2, the
                 // ModeComparator casts each item to FileEntry and compares titles that exist only
                 // on built rows.
-                Collections.sort(buildEntries, comparatorFor(this.currentDir));
+                Collections.sort(buildEntries, comparatorFor(dir));
                 return buildEntries;
             default:
                 return super.loadEntries(map);
